When a news request comes back without usable data, the list screen does nothing with it. This covers a missing reply, a result other than "success", or a reply with no data list. The refresh or load-more spinner keeps turning. A first load stays on the loading animation with no way to retry. The page offset also stays moved, so the next gesture asks for the wrong page.

A failed reply should stop the spinner that started it. A failed first load should show the error view with its retry tap, and a failed refresh should show the same toast as an empty refresh. After any failure, the next request should ask for the same page again.

Today `initRecyclerViewDatas` only reacts to a successful reply. One block handles a non-empty data list and another handles an empty one. Both require `newsList` to be non-null, its result to be "success" and its data to be non-null. Anything else falls through both blocks. The comment above the second block even says so: the spinners and the loading layout are left as they are. For a pull-to-refresh that means `setRefreshing(false)` is never called, and for a push-to-load-more `setLoadMore(false)` is never called. On the very first load `loadingLayout` stays on `showLoading()` forever. It has no retry listener, because that listener is only installed in the offline branch of `initDatas`.

There is a second, quieter effect. `getDatas` changes `page` before it sends the request. A refresh sets it to 0, and a load-more adds 10. When the reply fails, the list is unchanged but `page` has already moved. Suppose two pages have been loaded, so `page` is 10, and a refresh fails. `page` is now 0, and the next load-more asks for begin 10 and appends the second page a second time. A failed load-more has the mirror problem. It moves `page` from 10 to 20, and the next push asks for 30, so the page at 20 is never shown.

To fix the offset, I keep the value `page` had before the request moved it, in a new field `pageBeforeRequest`. `getDatas` sets it right after the default "begin" is put in the map, before the refresh or load-more branches touch `page`. A failed reply copies it back. I prefer this to working the offset out from `allDatas.size()`. The last page can hold fewer than 10 items, and the flags alone cannot tell what `page` was before a refresh. The javadoc on `page` says it holds the offset of the latest request, which is no longer quite true after a rollback, so I reword it.

For the user-visible part, the failure branch follows the same flag logic the other two blocks use. If `isRefreshed` is set, it stops the refresh spinner and shows the existing `refresh_fail` toast, which is the text an empty refresh already gives. If `isLoaded` is set, it stops the load-more spinner; there is no fitting string for a failed load-more, so that case only stops the spinner. If neither flag is set, this is the first load from `initDatas`, and it shows the error view with a retry tap. The flags stay false until the first gesture, and only `initDatas` sends requests without a gesture, so this test is sound.

The retry tap in `initDatas` already does exactly what the first-load failure needs. It checks the network, calls `initDatas` again when online, and stays on the error view when offline. Rather than copy that anonymous listener, I move it into a private method, `showRetryableError`, which shows the error and installs the listener. The offline branch of `initDatas` calls it, and so does the new failure branch. The offline behaviour is unchanged. A retry after a failed first load works because the flags are still false and `page` has been restored, so the same begin offset is sent again.

On which replies count as failure: I use the exact complement of the two success conditions, except for the size check. That means a null reply, a null result, a result other than "success", or a "success" reply with null data. A "success" reply with null data was silently ignored before and now stops the spinner too, which seems right. The empty-list case stays with the existing block and still gives `no_more` or `refresh_fail` as before. That block does not touch `page`, so empty replies behave exactly as today.

Take a worked example. Two pages are loaded and `page` is 10. The user pulls to refresh and the reply's result is "error". Today the header spinner keeps turning and `page` stays 0. With the change, `page` returns to 10, the spinner stops and `refresh_fail` shows; a later push then asks for 20. In a second example the first load gets a null reply. Today the loading animation never ends. With the change the error view appears, and a tap while online sends begin 0 again.

A test should feed `initRecyclerViewDatas` a null reply and a non-"success" reply under each of the three flag states. It should check that the right spinner stops, that `page` equals its pre-request value, and that the first-load case shows the error layout. It should also check that an empty "success" reply still leaves `page` where `getDatas` put it.

@@ -55,10 +55,16 @@
     private boolean isLoaded = false;//是否加载更多
 
     /**
-     * page holds the begin offset of the latest request; it moves in steps of 10, matching the
-     * pages value of 10 sent each time.
+     * page holds the begin offset of the latest request that did not fail; it moves in steps of
+     * 10, matching the pages value of 10 sent each time.
      */
     private int page = 0;//请求的起始位置
+
+    /**
+     * The offset page held before the latest request moved it; a failed reply restores it, so the
+     * next request asks for the same page again.
+     */
+    private int pageBeforeRequest = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -185,20 +191,26 @@
             loadingLayout.showLoading();
             getDatas();
         }else{//无网络
-            loadingLayout.showError();
-            // The retry tap checks the network again; when still offline it stays on the error
-            // view.
-            loadingLayout.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(NetDetector.isNetworkConnected( ForeignNewsListFragmentNew.this.getContext())){//有网络
-                        initDatas();
-                    }else{//无网络
-                        loadingLayout.showError();
-                    }
+            showRetryableError();
+        }
+    }
+
+    /**
+     * Shows the error view. The retry tap checks the network again; when still offline it stays
+     * on the error view.
+     */
+    private void showRetryableError() {
+        loadingLayout.showError();
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(NetDetector.isNetworkConnected( ForeignNewsListFragmentNew.this.getContext())){//有网络
+                    initDatas();
+                }else{//无网络
+                    loadingLayout.showError();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -210,6 +222,9 @@
         // This default offset is used when neither flag is set, which is the case on the first
         // load (page 0).
         apiForCNStockInfo.put("begin", page+"");
+
+        // Remember the offset before it moves, so that a failed reply can put it back.
+        pageBeforeRequest = page;
 
         //填充页面
         if(isRefreshed){
@@ -268,8 +283,7 @@
 
         // A successful but empty reply stops the matching spinner and shows a toast: refresh_fail
         // after a refresh, otherwise no_more, which includes the first load. Any other reply, such
-        // as a null one or a result other than "success", matches neither block and leaves the
-        // spinners and loading layout unchanged.
+        // as a null one or a result other than "success", is treated as a failure below.
         if(newsList!=null &&
                 newsList.getResult()!=null &&
                 "success".equals(newsList.getResult()) &&
@@ -287,6 +301,23 @@
             loadingLayout.showContent();//加载数据成功
         }
 
+        // A failed reply puts the offset back and stops the matching spinner. A failed refresh
+        // shows refresh_fail; a failed first load shows the error view with its retry tap.
+        if(newsList==null ||
+                newsList.getResult()==null ||
+                !"success".equals(newsList.getResult()) ||
+                newsList.getData()==null){
+            page = pageBeforeRequest;
+            if(isRefreshed){//刷新
+                superSwipeRefreshLayout.setRefreshing(false);
+                CustomToast.show(this.getContext(),this.getString(R.string.refresh_fail));
+            }else if(isLoaded){//加载更多
+                superSwipeRefreshLayout.setLoadMore(false);
+            }else{//首次加载
+                showRetryableError();
+            }
+        }
+
     }
 
 
